The meeting pager trusts that the selected page index always points at an existing page. When a refresh arrives with fewer pages than before, for example after members leave, the stored index can sit past the end. It then goes on to the page manager, the page-type check, the annotation bar and later configuration changes. A page slot with no model can also crash page selection, and a main-display layout result with no current page style crashes too. The pager should settle on a page that exists and skip missing pages quietly, without changing how normal refreshes behave.

The controller keeps `currentPosition` as its own copy of the selected page. It is written in `onPageSelected` and reset to 0 by `updateLayoutModeState`, but `refreshPages` only reads it. `refreshPages` sets `pageCount = models.size()`. In custom layout it then calls `ViewPagerPageManager.INSTANCE.onPageChanged(currentPosition, pageCount, false)`, hands the models to the adapter, recomputes the page type at `currentPosition`, and finally reports `currentPosition` to `BarManager` through `notifyPageSelected`. Nothing on this path checks that the index is still below the new count.

That gap is real, because a refresh replaces the whole page list. Suppose the user is on page 2 of three and the member list shrinks so the layout now yields two pages. Today the page manager receives `onPageChanged(2, 2, false)`, a position equal to the count. `updateCurrentType(2)` asks the adapter for a model it no longer has. `BarManager` is told page 2 is selected. The pager widget probably pulls its own current item back into range when `notifyDataSetChanged` runs, but our field, `FreeSceneState`'s layout type and the calls made before and after the notify still use the old value. An empty list is worse: any non-zero `currentPosition` points at nothing.

The second weakness is the model lookup. `updateCurrentType` already treats a null model from `pageAdapter.getPagerModel` as possible and records -1 for it. Yet the custom branch of `onPageSelected` calls `getPagerModel(position).getType()` directly. `updatePageViews` also passes `getPagerModel(0)` straight to `subscribeVideo`. So the code admits the adapter can hand back null and then crashes when it does. The index itself is also never range-checked before the lookup, so an out-of-range position depends on whatever the adapter does with it.

The third spot is `filterListener.onLayoutResult` on the main display. It takes `LayoutModeManager.INSTANCE.getCurMode().getCurPage()` and dereferences it inside the custom branch. The other-display branch is careful: an empty `showPages` list changes nothing. The main-display branch has no matching care when the mode has no current page yet.

My plan has two small private helpers that every one of these places uses. The first keeps a page index inside the last page list. It returns 0 for a negative index or when there are no pages, and otherwise `Math.min(position, pageCount - 1)`. I base it on `pageCount` rather than `pageAdapter.getCount()`. In `refreshPages`, `pageCount` is already the new size before the adapter gets the data, and that is where the clamp must happen, before `ViewPagerPageManager` is called. The second helper returns the adapter's model at a position, or null before initialize, for a position outside `0..getCount()-1`, or when the adapter itself returns null. This one uses the adapter's count, because it reads from the adapter.

In `refreshPages`, I first treat a null list as empty, then set `pageCount`, then clamp. If the clamped index differs from `currentPosition`, I log it, store it, and pass it to `FreeSceneState.getInstance().setLayoutType`. That mirrors what `onPageSelected` and `onPageScrollStateChanged` do when the selection moves, so the scene state does not keep pointing at a vanished page. Everything after that runs on the corrected index: the custom-layout `onPageChanged`, `updateCurrentType`, `updatePageViews` and `notifyPageSelected`. I keep the comment about recomputing the page type but fix its wording, since the index is no longer always "unchanged".

I considered calling `viewPager.setCurrentItem(currentPosition)` after clamping to force the widget to follow. I decided against it. `setCurrentItem` can fire `onPageSelected` synchronously in the middle of `refreshPages`. In non-custom layout that calls `loadManager.updatePage` and cancels tasks, which is reentrancy I do not want inside a refresh. The widget most likely clamps itself on `notifyDataSetChanged`, and if it does move it reports through `onPageSelected`, which sets the same value again. Making the controller's own bookkeeping correct is enough.

For `updateCurrentType` I keep the early return when `pageAdapter` is null, so `currentPageType` stays untouched before initialize as its comment says. The lookup now goes through the range-checked helper, so an out-of-range position gives -1, the same value a missing model already gives. `mediaListener` compares `currentPageType` with 3, so -1 still lets the incentive reload through, as it does today for a missing model.

In `onPageSelected` the custom branch now fetches the model once through the helper. It subscribes only when that model is non-null and of type 2, and otherwise drops all subscriptions, exactly as any non-video page does today. This also removes the double lookup. I update the block comment so it says a position without a model behaves like a non-video page. In `updatePageViews` the page-0 subscription goes through the same helper and is skipped when there is no model. That branch only runs when `pageCount > 1`, so this case should be rare, but the adapter's own null return is still possible.

For the main display in `filterListener`, a null current page style now logs and changes nothing, matching the empty-list behaviour of the other-display branch. I extend the comment to say so. The log line after the if/else still runs on both paths.

`onConfigurationChanged` passes `currentPosition` to `loadManager.updatePage`. After the refresh clamp it is normally already in range, but routing it through the clamp helper guards the window between a page-count change and the next refresh. With no pages it passes 0, which is what it passes today whenever `currentPosition` is 0. Its comment gains a sentence about that.

The field comment on `currentPosition` names who writes it, and that becomes incomplete. I add that `refreshPages` pulls it back onto the last page when a new list is shorter. Those are all the places the index or a model lookup flows through here. The non-custom path of `onPageSelected` already tolerates an out-of-range focused page through its `getChildCount` check and `instanceof` tests, so I leave it alone.

Two worked examples. With `currentPosition` 2 and a custom refresh of two models, today's code calls `onPageChanged(2, 2, false)` and `notifyPageSelected(2)`. With the new lines, `currentPosition` becomes 1, `setLayoutType(1)` is called, `onPageChanged(1, 2, false)` follows, the page type is read from model 1, and `notifyPageSelected(1)` ends the refresh. With `currentPosition` 0 and a refresh of three models, the clamp returns 0, nothing extra is logged or stored, and the sequence is exactly today's. With an empty list and `currentPosition` 3, the index becomes 0, `pageCount` is 0, and the page type becomes -1. That assumes the adapter's count matches the models just set, which is probably so.

Tests should pin the shrink case: position 2, then a two-model list, expecting 1 in `FreeSceneState` and in the `onPageChanged` and `notifyPageSelected` calls. They should also cover an empty list giving position 0 and page type -1, a null list behaving like an empty one, and an unchanged count causing no extra `setLayoutType` call. Further cases: a custom `onPageSelected` where the adapter returns null, expecting `unsubscribeAll` rather than a crash; `updatePageViews` with a null page-0 model skipping `subscribeVideo`; and a main-display layout result whose current page is null leaving the adapter untouched.

@@ -99,8 +99,10 @@
    */
   public static boolean sDebug = false;
   /**
-   * Index of the selected page: set in onPageSelected and reset to 0 by updateLayoutModeState when
-   * the mode changes. refreshPages, updatePageViews and onConfigurationChanged read it.
+   * Index of the selected page: set in onPageSelected, reset to 0 by updateLayoutModeState when
+   * the mode changes, and pulled back onto the last page (or 0 when there are none) by
+   * refreshPages when a new page list is shorter. refreshPages, updatePageViews and
+   * onConfigurationChanged read it.
    */
   private int currentPosition = 0;
   /**
@@ -210,12 +212,15 @@
     @Override
     public void onLayoutResult(DisplayPageInfo displayPageInfo) {
       // On the main display the pages come from LayoutModeManager's current page style and
-      // displayPageInfo is not read. On another display only the first entry of displayPageInfo is
-      // shown, and an empty list changes nothing. Both branches refresh only in custom layout,
-      // because layoutListener feeds pages otherwise.
+      // displayPageInfo is not read; when that mode has no current page yet, nothing changes. On
+      // another display only the first entry of displayPageInfo is shown, and an empty list
+      // changes nothing. Both branches refresh only in custom layout, because layoutListener
+      // feeds pages otherwise.
       if (MultiDisplayDispatcher.getInstance().isMainDisplay()) {
         PageStyleWrapper curPageStyle = LayoutModeManager.INSTANCE.getCurMode().getCurPage();
-        if (isCustomLayout()) {
+        if (curPageStyle == null) {
+          Logger.e(TAG, "onLayoutResult main display has no current page");
+        } else if (isCustomLayout()) {
           refreshPages(curPageStyle.getPagerModels());
         }
       } else {
@@ -538,13 +543,14 @@
       FreeSceneState.getInstance().setLayoutType(position);
       BarManager.getInstance().notifyPageSelected(position);
       // Custom layout tells ViewPagerPageManager the new position and page count. It subscribes
-      // video only for a page model of type 2; any other page drops all VideoSubscribeManager
-      // subscriptions.
+      // video only for a page model of type 2; any other page, and a position the adapter has no
+      // model for, drops all VideoSubscribeManager subscriptions.
       if (isCustomLayout()) {
         updateCurrentType(position);
         ViewPagerPageManager.INSTANCE.onPageChanged(position, pageCount, false);
-        if (pageAdapter.getPagerModel(position).getType() == 2) {
-          VideoSubscribeManager.getInstance().subscribeVideo(pageAdapter.getPagerModel(position), false);
+        VideoLayoutState selectedModel = pagerModelAt(position);
+        if (selectedModel != null && selectedModel.getType() == 2) {
+          VideoSubscribeManager.getInstance().subscribeVideo(selectedModel, false);
         } else {
           VideoSubscribeManager.getInstance().unsubscribeAll();
         }
@@ -693,16 +699,39 @@
   }
 
   /**
+   * Keeps a page index inside the page list last given to refreshPages: a negative index becomes
+   * 0 and an index past the last page becomes the last page. With no pages it returns 0.
+   */
+  private int clampPosition(int position) {
+    if (pageCount <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, pageCount - 1);
+  }
+
+  /**
+   * Returns the adapter's model at position, or null before initialize, for a position outside
+   * the adapter's pages, or when the adapter has no model there.
+   */
+  private VideoLayoutState pagerModelAt(int position) {
+    if (pageAdapter == null || position < 0 || position >= pageAdapter.getCount()) {
+      return null;
+    }
+    return pageAdapter.getPagerModel(position);
+  }
+
+  /**
    * 记录当前页面的类型
    *
    * @param position 当前页码
    */
   private void updateCurrentType(int position) {
-    // Leaves currentPageType unchanged before initialize.
+    // Leaves currentPageType unchanged before initialize. A position outside the adapter's pages
+    // is recorded as -1, like a position without a model.
     if (pageAdapter == null) {
       return;
     }
-    final VideoLayoutState entity = pageAdapter.getPagerModel(position);
+    final VideoLayoutState entity = pagerModelAt(position);
     if (entity != null) {
       currentPageType = entity.getType();
     } else {
@@ -782,9 +811,12 @@
         viewPager.setCurrentItem(1);
       }
       // Page 0 receives no onPageSelected call when it is already current, so its video is
-      // subscribed here.
+      // subscribed here, unless the adapter has no model for it.
       if (currentPosition == 0) {
-        VideoSubscribeManager.getInstance().subscribeVideo(pageAdapter.getPagerModel(0), false);
+        VideoLayoutState firstModel = pagerModelAt(0);
+        if (firstModel != null) {
+          VideoSubscribeManager.getInstance().subscribeVideo(firstModel, false);
+        }
       }
 
 
@@ -806,9 +838,22 @@
       return;
     }
     Logger.e(TAG, "mCurrentPosition: " + currentPosition);
+    // A null list is handled as an empty one.
+    if (models == null) {
+      models = new ArrayList<>();
+    }
     // pageCount is updated first, so ViewPagerPageManager already sees the new count. An empty
     // list sets pageCount to 0, which skips the custom page work in updatePageViews.
     pageCount = models.size();
+    // A shorter list can leave currentPosition past its last page. The selection then moves to
+    // the last page, or to 0 when there are no pages, and FreeSceneState is told, so that
+    // ViewPagerPageManager, the page type and BarManager all see a page that exists.
+    int clampedPosition = clampPosition(currentPosition);
+    if (clampedPosition != currentPosition) {
+      Logger.e(TAG, "refreshPages position " + currentPosition + " is outside " + pageCount + " pages, use " + clampedPosition);
+      currentPosition = clampedPosition;
+      FreeSceneState.getInstance().setLayoutType(currentPosition);
+    }
     if (isCustomLayout()) {
       ViewPagerPageManager.INSTANCE.onPageChanged(currentPosition, pageCount, false);
     }
@@ -816,8 +861,8 @@
     pageAdapter.setPagerData(models);
     // the pager is told of every new set of pages before it lays them out again
     pageAdapter.notifyDataSetChanged();
-    // The page type is recomputed at the unchanged currentPosition against the new models, before
-    // listeners and updatePageViews read it.
+    // The page type is recomputed at the kept or clamped currentPosition against the new models,
+    // before listeners and updatePageViews read it.
     updateCurrentType(currentPosition);
     if (listener != null) {
       listener.onChanged();
@@ -924,7 +969,8 @@
   @Override
   public void onConfigurationChanged(Configuration config) {
     // Re-lays out the current page after a configuration change; this needs initialize first.
-    loadManager.updatePage(currentPosition, true);
+    // The position is kept inside the last page list, and is 0 while there are no pages.
+    loadManager.updatePage(clampPosition(currentPosition), true);
   }
 
   @Override
